On the work detail screen, eight of the twelve requests ignore transport and parsing errors completely: loadCata, follow, share, book_load, star, cap_load, like and loadUser. If the network drops or a response cannot be decoded, the view gets no callback at all. A spinner keeps spinning, or a like or follow button stays waiting forever. The other four requests already report such errors through their fail callback.

Every request should behave the same way. A thrown error should reach that request's existing fail callback with the error's message, so the screen can always leave its pending state. Comments that say otherwise need correcting.

Each request method in this presenter follows one pattern. It sets the taskType and data on its use case and calls execute with an HttpOnNextListener. onNext then routes the decoded bean by respCode: "10000" goes to the success callback, and anything else goes to the fail callback with respMsg. The methods differ in onError. load, send, deleteWork and edit forward e.getMessage() to their fail callback. The other eight leave onError empty: loadCata, follow, share, book_load, star, cap_load, like and loadUser. The comments even say so. The one above loadCata's onNext says a thrown error produces no view call. The one in loadUser says an error before decoding produces no loadUserSucc or loadUserFail.

The result is a silent dead end for the view. A screen that starts a like or a follow usually disables the button or shows progress, then waits for likeSucc/likeFail or followSucc/followFail. If the request fails at the transport level, neither callback arrives. The screen has no signal to restore the button or tell the user anything. The same applies to the catalogue, the book list, the cap data and the user data loads. Their views probably show a loading state that never clears. Nothing in the presenter retries or logs, so the failure vanishes completely.

The fix is to make every empty onError do what the four working ones already do: call the matching fail callback with e.getMessage(). loadCata gets loadCataFail, follow followFail, share shareFail, book_load bookListFail, star starFail, cap_load capFail, like likeFail and loadUser loadUserFail. These are the same fail methods each onNext already calls for a rejected response. The view contract therefore needs no new methods, and the view implementation keeps compiling unchanged.

I consider adding a separate error callback to the contract so the view could tell a rejected response from a broken connection. That would be more expressive, but it means changing the contract interface and every view that implements it. The existing load, send, deleteWork and edit paths also deliberately merge the two cases into one fail callback. The comment on load says the view receives only a message string and cannot tell the two apart. Following that established choice keeps the twelve methods uniform and the change contained to this class.

I also consider substituting a fallback text when e.getMessage() is null. The comments on send and deleteWork point out that their fail callbacks may receive null, and the views already live with that. Inventing a message here would make these eight methods differ from the four that pass the message through unchanged. It would also mean choosing user-facing text in a presenter that otherwise never authors any. So the eight newly wired handlers pass e.getMessage() exactly as the others do, null included. A view that shows the string must tolerate null, as it already must for sendFail, deleteWorkFail, loadFail and editFail.

Here is a concrete case. Suppose follow is called and the use case reports an error whose message is "timeout". Today onError runs, does nothing, and the view hears nothing. Afterwards the view receives followFail("timeout"). If the error carries no message, today there is again silence; afterwards the view receives followFail(null). A rejected response with respCode "20001" and respMsg "already followed" is unaffected. It still reaches followFail("already followed") through onNext, as before.

A second case is star with a successful response. The bean's respCode is "10000", so onNext calls starSucc with the bean, exactly as today. The new onError body is never touched on that path. The change is visible only when the use case signals an error, which today produces no view call at all.

Cancellation is unaffected. The subscription returned by execute is still added to compositeSubscription right after, and onDestroy still unsubscribes the whole composite. In RxJava 1 an unsubscribed subscriber receives neither onNext nor onError. So a request cancelled by onDestroy will not suddenly start calling the fail callback on a destroyed view. The only new calls are errors that arrive while the presenter is live, the same window in which onNext already dereferences mView.

That dereference is worth stating. Every callback reads mView when it fires, and mView is null until attachView runs. onError now joins onNext in touching mView. An error arriving before attachView would throw instead of being swallowed. The same is already true of onNext and of the four working onError handlers, and the file's header comment requires attachView to run before any response arrives. So I do not add a guard here; that would be a separate lifecycle concern.

Several comments become false and need mending. The send Javadoc says that, unlike most methods here, both server rejections and thrown errors reach sendFail. After the change that holds for every method, so it should say so. The loadCata comment about a thrown error producing no view call has to go, and I replace it with a short note beside onError. That note says errors reach loadCataFail like rejections and the message may be null. The loadUser comment has to say instead that an error before decoding goes to loadUserFail with the Throwable's message.

The other comments stay true. The cap_load remark that no retry is done and the view decides how to handle capFail is still accurate; capFail now simply also covers transport errors. The star comment about the exact string comparison concerns onNext only. The book_load comment about two overlapping calls delivering in arrival order now applies to errors as well. That is worth keeping in mind in the view but needs no rewording.

For the star, cap_load, like and loadCata listeners, onError is declared before onNext. In follow, share and book_load it comes after. I keep each method's existing order and only fill in the body, dropping the blank line that stood inside the empty braces. The style otherwise stays the same: four-space indentation, the @Override annotation, and the direct mView call without intermediate variables.

A test should pin down the new contract for each of the eight methods. Build the presenter with mocked use cases and attach a mocked view. Call the request method and capture the HttpOnNextListener passed to execute. Invoke onError with a Throwable carrying a known message, and verify the matching fail callback receives exactly that message and the success callback is never called. A second case should invoke onError with a Throwable whose message is null and verify the fail callback receives null rather than crashing inside the presenter.

Existing behaviour also deserves a regression check. Feeding onNext a bean with respCode "10000" must still reach the success callback. A bean with any other code must still reach the fail callback with respMsg. After onDestroy, an execute whose returned subscription is added to the already unsubscribed composite must be unsubscribed at once. Together these show the change only fills the error path and leaves success routing and lifecycle alone.

@@ -142,13 +142,13 @@
     public void loadCata(String taskType, String data) {
         fetchCataLogActivityUsecase.setParams(taskType, data);
         Subscription subscribe = fetchCataLogActivityUsecase.execute(new HttpOnNextListener<CataLogBean>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            // The view hears about this request only from a server response; a thrown error
-            // produces no view call.
+            // A transport or parsing error reaches loadCataFail just like a rejected response; the
+            // Throwable's message may be null.
+            @Override
+            public void onError(Throwable e) {
+                mView.loadCataFail(e.getMessage());
+            }
+
             @Override
             public void onNext(CataLogBean cataLogBean) {
                 if (cataLogBean.getStatus().getRespCode().equals("10000")) {
@@ -164,7 +164,7 @@
     }
 
     /**
-     * Posts a message or comment; unlike most methods here, both server rejections and thrown
+     * Posts a message or comment; as in every method here, both server rejections and thrown
      * errors reach sendFail.
      */
     @Override
@@ -243,6 +243,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.followFail(e.getMessage());
             }
         });
         compositeSubscription.add(subscribe);
@@ -271,6 +272,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.shareFail(e.getMessage());
             }
         });
         compositeSubscription.add(subscribe);
@@ -297,6 +299,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.bookListFail(e.getMessage());
             }
         });
 
@@ -312,7 +315,7 @@
         Subscription subscribe = fetchStarUsecase.execute(new HttpOnNextListener<StarBean>() {
             @Override
             public void onError(Throwable e) {
-
+                mView.starFail(e.getMessage());
             }
 
             // The comparison is on the string "10000", so a code of "10000 " with a trailing space
@@ -341,7 +344,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.capFail(e.getMessage());
             }
 
             // No retry is done here; the view decides how to handle capFail.
@@ -368,7 +371,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.likeFail(e.getMessage());
             }
 
             // As with the other actions, success is judged only by respCode, not by any content in
@@ -426,11 +429,11 @@
         Subscription subscribe = fetchMineFragmentUsecase.execute(new HttpOnNextListener<MineBean>() {
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            // Only a decoded response reaches the view; an error before decoding produces no
-            // loadUserSucc or loadUserFail.
+                mView.loadUserFail(e.getMessage());
+            }
+
+            // A decoded response is routed by respCode; an error before decoding goes to
+            // loadUserFail with the Throwable's message, which may be null.
             @Override
             public void onNext(MineBean mineBean) {
                 if (mineBean.getStatus().getRespCode().equals("10000")) {
